Self-pickup and no-distribution orders always get a pickup time row in the order info section, even when no pickup time has been set. A time of "0" or an empty time then appears as a date at the start of 1970, which misleads the customer, and a missing value breaks the binding of the page. Times on delivery orders are already left out when they are not set. Please make every time in the info section follow that one rule, wherever it is used, and keep all other rows, their order and their look as they are.

The info section is built row by row. For each row the code inflates a fresh binding with `layoutViewBinding`, sets `oTitle` and `oInfo`, and calls `addView` on `mBinding.infoLayout` with a shared layout params object. That sequence is written out eight times: pickup time, phone, delivery type, shipped time, expected delivery time, pay type, create time and paid time.

Five of those eight rows show a time. Four of them, shipped, expected delivery, create and paid, are wrapped in the same condition: the value must not be null or empty, and it must not be "0". The fifth, the pickup time in the branch for self-pickup and no-distribution orders, has no condition at all. The rule exists in four copies, and the fifth place simply does not have it.

The pickup row reads `deliver_start_time`, which is the same field the delivery branch reads for its expected delivery time. The delivery branch treats that field as possibly null, empty or "0", so the field can probably arrive in any of those states. Nothing near the pickup row suggests that pickup orders are exempt from this, so I treat the missing check as an oversight and not as a decision.

With `deliver_start_time` equal to "0", the present pickup code builds "0000", and `toLong` turns that into 0. `TimeFormat.formatYMdHm` then receives 0 milliseconds, so the customer sees a pickup time around 1 January 1970, with the exact hour probably depending on the time zone. An empty string gives "000", which also parses to 0 and leads to the same wrong date. Under the new code both values return early, and no pickup row is created.

A null value is worse. The string template turns it into "null000", and `toLong` throws `NumberFormatException`. By then `removeAllViews` has already cleared the old rows, and the phone row and the common rows have not been added yet, so the section is left empty. With the new code a null value takes the same early return as "0", and the phone row follows as usual.

A real value must not change. For "1700000000" the present code builds "1700000000000", parses it and formats 1700000000000 milliseconds. The new code performs exactly the same concatenation, parse and format call, so the text in the row is identical. The only difference is that the row now goes through the check first, which this value passes.

The smallest repair is an `if` around the pickup row. It would cure the symptom, but it would also make a fifth copy of a condition that was forgotten once precisely because each row has to carry its own. I prefer to put the rule in one function that every time row has to use, so that a row added later gets the check without anyone having to remember it.

That leads to two small private functions. `addInfoRow` takes a title resource and a value, and does the inflating, filling and adding. `addTimeRow` takes a title resource and a time in seconds as the server sends it, returns when the time is null, empty or "0", and otherwise formats it and calls `addInfoRow`. The split matters because the phone and delivery type rows are not times and must not be subject to the time rule.

I considered keeping the pickup row and showing a text such as "not set" in place of the date. That would need a new string resource and translations, and pickup orders would then behave differently from delivery orders on the same screen. Leaving the row out is what the page already does for every other unset time, so it is the least surprising choice. Describing the rows as a list of objects and binding them through an adapter would also work, but that is too much machinery for at most six short rows.

The layout params move as well. At present one `LinearLayout.LayoutParams` object with a height of `dpToPx(30)` is created before the rows and also passed into `orederCommonInfo`. It shares the name `infoLayout` with the view the rows are added to, which makes `mBinding.infoLayout.addView(binding.root, infoLayout)` awkward to read. When `addInfoRow` creates the params itself, with `MATCH_PARENT` as width and the same 30dp height, each row has the same size as before and the second parameter of `orederCommonInfo` is no longer needed. That function is private, so its signature can change freely.

The order of the rows has to stay as it is. A pickup order shows pickup time, phone, pay type, create time and paid time. A delivery order shows delivery type, then the common rows, then shipped time and expected delivery time. Because `addInfoRow` always appends at the end of `infoLayout`, the order of the calls is the order on screen, and I keep the calls in that sequence. The pay type row keeps its own check on `pay_type`, since what it displays is `pay_type_text` and not a time.

A few details need care. The value parameter of `addInfoRow` is nullable, because `receiver_phone` and the text fields are assigned to `oInfo.text` today without any check, and a null there should go on giving an empty value instead of a crash. The time parameter is nullable for the reason already given. A malformed, non-numeric time still makes `toLong` throw, exactly as it does now for every time row. Hiding such a value would conceal a server fault, and that is a separate question. The title parameters carry `@StringRes`, so lint catches a wrong integer; this needs one more import from the annotation package the activity already uses.

Two comments have to follow the code. The one listing the rows of pickup orders promises a pickup time in every case, so it must say that unset times are left out. The explanation of why "000" is appended belongs beside the concatenation, which now happens only in `addTimeRow`. Callers are not affected: the screen is opened with an "order_sn" extra, as the test that opens it with "202402291200004444" does, and nothing about that extra changes.

A test should bind a self-pickup order with `deliver_start_time` set to null, to an empty string and to "0", and check each time that the first row is the phone row and that no row carries the pickup title. With "1700000000" the first row should have the pickup title and the text that `TimeFormat.formatYMdHm` gives for 1700000000000. A delivery order with all its times set should show six rows in the present order, and the same order with `shipped_time` set to "0" should show five. Binding twice should not double the rows, since `removeAllViews` still runs before the first one is added.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
@@ -355,15 +356,12 @@
         mBinding.tOrderSn.text = orderSn
         // Sets the paint flags of the serial number text to underline.
         mBinding.tOrderSn.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
-        val infoLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Every info row shares this params object and gets a fixed height of 30dp.
-        infoLayout.height = dpToPx(30)
         // Old rows are cleared so that a reload does not append a second set.
         mBinding.infoLayout.removeAllViews()
 
         // Self-pickup and no-distribution orders hide the address, status and delivery sections.
-        // Their rows are, in order: pickup time, phone, pay type, create time and paid time.
+        // Their rows are, in order: pickup time, phone, pay type, create time and paid time. Times
+        // that are not set are left out.
         if (deliverType == DeliverType.Self.value ||
                 deliverType == DeliverType.NoDistribution.value) {
             mBinding.includeTop.findViewById<TextView>(R.id.tvTitle).text =
@@ -371,17 +369,9 @@
             mBinding.llTopAddress.visibility = View.GONE
             mBinding.statusLayout.visibility = View.GONE
             mBinding.deliverLayout.visibility = View.GONE
-            var binding = layoutViewBinding()
-            binding.oTitle.text = getString(R.string.deliver_self_time)
-            // Appending "000" multiplies the seconds value by 1000 before formatting, e.g.
-            // "1700000000" becomes 1700000000000.
-            binding.oInfo.text = TimeFormat.formatYMdHm("${item.deliver_start_time}000".toLong())
-            mBinding.infoLayout.addView(binding.root, infoLayout) // 配送时间
-            binding = layoutViewBinding()
-            binding.oTitle.text = getString(R.string.deliver_phone)
-            binding.oInfo.text = item.receiver_phone
-            mBinding.infoLayout.addView(binding.root, infoLayout) // 电话
-            orederCommonInfo(item, infoLayout)
+            addTimeRow(R.string.deliver_self_time, item.deliver_start_time) // 配送时间
+            addInfoRow(R.string.deliver_phone, item.receiver_phone) // 电话
+            orederCommonInfo(item)
         } else {
             mBinding.includeTop.findViewById<TextView>(R.id.tvTitle).text =
                     getString(R.string.page_title_order_detail_title2)
@@ -439,31 +429,14 @@
                 }
             }
 
-            var binding = layoutViewBinding()
-            binding.oTitle.text = getString(R.string.deliver_type) // 送货方式
-            binding.oInfo.text = item.deliver_type_text
-            mBinding.infoLayout.addView(binding.root, infoLayout)
-
-            orederCommonInfo(item, infoLayout)
-
-            // The shipped-time row is added only once the order has a shipped time other than "0".
-            if (!item.shipped_time.isNullOrEmpty() &&
-                    item.shipped_time != "0") {
-                binding = layoutViewBinding()
-                binding.oTitle.text = getString(R.string.or_shipped_time)
-                binding.oInfo.text = TimeFormat.formatYMdHm("${item.shipped_time}000".toLong())
-                mBinding.infoLayout.addView(binding.root, infoLayout)
-            }
+            addInfoRow(R.string.deliver_type, item.deliver_type_text) // 送货方式
+
+            orederCommonInfo(item)
 
             // Rows whose time is missing or "0" are left out, so the number of rows changes with
             // the order's progress.
-            if (!item.deliver_start_time.isNullOrEmpty() &&
-                    item.deliver_start_time != "0") { // 预计配送时间
-                binding = layoutViewBinding()
-                binding.oTitle.text = getString(R.string.deliver_time) //  预计配送时间
-                binding.oInfo.text = TimeFormat.formatYMdHm("${item.deliver_start_time}000".toLong())
-                mBinding.infoLayout.addView(binding.root, infoLayout)
-            }
+            addTimeRow(R.string.or_shipped_time, item.shipped_time)
+            addTimeRow(R.string.deliver_time, item.deliver_start_time) // 预计配送时间
         }
 
         // The first bind installs the lazy adapter; later binds, after a reload, refresh the same
@@ -482,29 +455,13 @@
      * Adds the rows shared by both delivery kinds to infoLayout, in a fixed order: pay type if
      * pay_type is set, then create time and paid time, each only when non-empty and not "0".
      */
-    private fun orederCommonInfo(item: OrderEntity, layoutParam: ViewGroup.LayoutParams) {
+    private fun orederCommonInfo(item: OrderEntity) {
         if (!item.pay_type.isNullOrEmpty()) {
-            var binding = layoutViewBinding()
-            binding.oTitle.text = getString(R.string.or_pay_type) //支付方式
-            binding.oInfo.text = item.pay_type_text
-            mBinding.infoLayout.addView(binding.root, layoutParam)
-        }
-
-        if (!item.create_time.isNullOrEmpty() &&
-                item.create_time != "0") { // 下单时间
-            var binding = layoutViewBinding()
-            binding.oTitle.text = getString(R.string.or_create_time) //  下单时间
-            binding.oInfo.text = TimeFormat.formatYMdHm("${item.create_time}000".toLong())
-            mBinding.infoLayout.addView(binding.root, layoutParam)
-        }
-
-        if (!item.paid_time.isNullOrEmpty() &&
-                item.paid_time != "0") { // 支付时间
-            var binding = layoutViewBinding()
-            binding.oTitle.text = getString(R.string.or_pay_time) //  支付时间
-            binding.oInfo.text = TimeFormat.formatYMdHm("${item.paid_time}000".toLong())
-            mBinding.infoLayout.addView(binding.root, layoutParam)
-        }
+            addInfoRow(R.string.or_pay_type, item.pay_type_text) // 支付方式
+        }
+
+        addTimeRow(R.string.or_create_time, item.create_time) // 下单时间
+        addTimeRow(R.string.or_pay_time, item.paid_time) // 支付时间
     }
 
     /**
@@ -518,6 +475,37 @@
                 null,
                 false
         )
+    }
+
+    /**
+     * Appends one row with a title and a value to the end of infoLayout, so the order of the calls
+     * is the order on screen. Every row fills the width and has a fixed height of 30dp. A null
+     * value leaves the value text empty.
+     */
+    private fun addInfoRow(@StringRes titleRes: Int, info: CharSequence?) {
+        val binding = layoutViewBinding()
+        binding.oTitle.text = getString(titleRes)
+        binding.oInfo.text = info
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.height = dpToPx(30)
+        mBinding.infoLayout.addView(binding.root, params)
+    }
+
+    /**
+     * Appends a row for a time given in seconds, as the server sends it. A time that is null,
+     * empty or "0" has not been set, and gets no row. All time rows go through here so that they
+     * share this rule.
+     */
+    private fun addTimeRow(@StringRes titleRes: Int, seconds: String?) {
+        if (seconds.isNullOrEmpty() || seconds == "0") {
+            return
+        }
+
+        // Appending "000" multiplies the seconds value by 1000 before formatting, e.g.
+        // "1700000000" becomes 1700000000000.
+        addInfoRow(titleRes, TimeFormat.formatYMdHm("${seconds}000".toLong()))
     }
 
     private fun loadDeliverUrl(url: String) {
